The login task reads the response in a way that can hand the login screen a mixed-up verdict. Every entry of the "HD_WALLPAPER" array overwrites the status and message, but the user id and name only when an entry succeeded. A successful entry followed by a failed one therefore reports failure while still carrying a user id. An empty array reports a completed request with no verdict. A half-read entry leaves half-updated values. The screen should always get one coherent answer: status, message, id and name taken from the same entry, and a request without any entry treated as failed.

Right now doInBackground fetches the response, takes the "HD_WALLPAPER" array and loops over every entry. Each pass assigns success and message. It assigns userId and userName only when that entry's success equals "1". When the loop ends it returns "1". Any exception, whether from a missing key or a malformed entry, returns "0" through the outer catch. The inner try that only rethrows adds nothing. The existing comment already admits the consequence: the last entry decides the status, but the user fields survive from whichever earlier entry succeeded.

The cause is that the loop writes straight into the fields that onPostExecute later passes to listener.onEnd. Nothing ties the four values to one entry. Take the array [{success "1", user_id "7", name "demo", MSG "ok"}, {success "0", MSG "denied"}]. Today the result is "1", success is "0", message is "denied", userId is "7" and userName is "demo". A login screen that checks success sees a failure but receives an id. One that checks userId sees a logged-in user. Neither reading is reliable.

The empty array is the second gap. The loop never runs, so the result is "1" while success stays "0" and message stays "". The field comment documents this as a known oddity. The login activity builds a LoginCallback and gets exactly these five values, so it has to guess what "completed, but not successful, with no message" means. The third gap shows when an entry says success "1" but lacks "name". Today success is already "1" and userId is already set when getString throws, so onEnd gets result "0" alongside success "1" and a user id.

I want one rule that the callback can trust. The task picks a single entry and copies all four values from it together. Only if the whole entry reads cleanly does it touch the fields. The entry is the first one whose success is "1", and if none succeeded it is the last one. Falling back to the last entry keeps today's behaviour for all-failure responses, where the last entry already decided status and message, and the user fields were empty anyway. An empty array returns "0" before any entry is looked at, so the result matches the untouched status.

The code itself suggests a smaller alternative: break out of the loop on the first success. That would still leave the partial-write problem, because fields are assigned one getString at a time. Another option is resetting userId and userName whenever an entry fails. That keeps "last entry wins" and would make a success followed by a failure a plain failure. I think a response that contains a successful login entry means the user is logged in, so I prefer the first success. The selection goes into a small pickEntry helper. Copying the values goes into applyEntry, which reads into locals and assigns the fields only at the end. doInBackground then stays a short fetch, select and apply, and the pointless try-rethrow goes away.

Strictness changes a little, and a caller can notice it. Every entry still has to carry a "success" value, because pickEntry reads it from each one to find the first success. A missing one still rejects the response with "0". "MSG" becomes required only on the chosen entry, and "user_id" and "name" only when the chosen entry succeeded. Today a later entry without "MSG" fails the whole request. I accept that loosening, because those entries no longer influence anything. The helpers declare JSONException, so the import is needed. A STATUS_SUCCESS constant replaces the literal "1" that now appears in two helpers.

With the new lines, the example above gives result "1", success "1", message "ok", userId "7", userName "demo". The empty array gives result "0", success "0" and empty strings for the rest. The entry with success "1" but no "name" throws inside applyEntry before any field is assigned, so onEnd receives result "0", success "0", message "", and empty id and name. A single-entry response that reads cleanly, which is probably the normal case, behaves exactly as before. The same holds when every entry fails: the last entry's status and message are reported.

Both comments that the current loop makes true need rewriting. The header says the status and message are read "from the array". It should say the values come from one chosen entry and that an empty array counts as failure. The javadoc on success says the field stays "0" while doInBackground returns "1". That stops being true, so it should now say the field stays "0" whenever no entry could be read.

Tests should pin down several cases. One is a success entry followed by a failure entry, reporting the success entry's four values. Another is a failure followed by a success, which previously reported the success only by luck of order. The empty array must give result "0". An all-failure array must report the last entry's message with empty user fields. A success entry missing "name" must leave all fields at their defaults with result "0", and an entry missing "success" anywhere must still reject the response.

@@ -1,14 +1,16 @@
 /*
- * Sends the login request to AppConfig.apiUrl and reads the status and message from the
- * "HD_WALLPAPER" array, plus the user id and name when login succeeded, then hands them to the
- * LoginCallback. onStart is called from onPreExecute, and onEnd from onPostExecute gets the values
- * the background step left in the fields.
+ * Sends the login request to AppConfig.apiUrl and picks one entry of the "HD_WALLPAPER" array:
+ * the first successful one, or the last one when none succeeded. Status, message, user id and
+ * name all come from that entry and are handed to the LoginCallback together; an empty array
+ * counts as a failed request. onStart is called from onPreExecute, and onEnd from onPostExecute
+ * gets the values the background step left in the fields.
  */
 package obnotix.app.hdwallpaper.loader;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obnotix.app.hdwallpaper.task.BackgroundTask;
@@ -22,9 +24,10 @@
     private String userId = "";
     private String userName = "";
     private LoginCallback listener;
+    private static final String STATUS_SUCCESS = "1";
+
     /**
-     * Stays "0" when the array is empty, even though doInBackground still returns "1" in that
-     * case.
+     * Stays "0" when no entry could be read, in which case doInBackground returns "0" as well.
      */
     private String success = "0";
     private RequestBody request;
@@ -47,29 +50,52 @@
 
             JSONObject jObject = new JSONObject(response);
             JSONArray childArray = jObject.getJSONArray("HD_WALLPAPER");
-            // Each entry overwrites the fields, so the last entry decides the status; e.g. a
-            // success "1" entry followed by a "0" entry reports "0" but keeps the first entry's
-            // user id and name.
-            for (int i = 0; i < childArray.length(); i++) {
-                try {
-                    JSONObject objIndex = childArray.getJSONObject(i);
-
-                    success = objIndex.getString("success");
-                    if (success.equals("1")) {
-                        userId = objIndex.getString("user_id");
-                        userName = objIndex.getString("name");
-                    }
-
-                    message = objIndex.getString("MSG");
-                } catch (Exception e) {
-                    throw e;
-                }
+            if (childArray.length() == 0) {
+                return "0";
             }
+            applyEntry(pickEntry(childArray));
             return "1";
         } catch (Exception je) {
             je.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Returns the first entry whose "success" is "1", or the last entry when none succeeded.
+     * Every entry has to carry a "success" value, otherwise the whole response is rejected.
+     */
+    private JSONObject pickEntry(JSONArray childArray) throws JSONException {
+        JSONObject chosen = null;
+        boolean found = false;
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject objIndex = childArray.getJSONObject(i);
+            String status = objIndex.getString("success");
+            if (!found) {
+                chosen = objIndex;
+                found = STATUS_SUCCESS.equals(status);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies status, message, user id and name from one entry. The fields are only assigned
+     * once the whole entry has been read, so a broken entry leaves them untouched.
+     */
+    private void applyEntry(JSONObject entry) throws JSONException {
+        String status = entry.getString("success");
+        String entryMessage = entry.getString("MSG");
+        String entryUserId = "";
+        String entryUserName = "";
+        if (STATUS_SUCCESS.equals(status)) {
+            entryUserId = entry.getString("user_id");
+            entryUserName = entry.getString("name");
+        }
+        success = status;
+        message = entryMessage;
+        userId = entryUserId;
+        userName = entryUserName;
     }
 
     @Override
